The left back button on the goods list's title bar is set up twice with identical code, once for the search bar and once for the plain title. Keep that setup in one place so the two bars cannot drift apart. Users should notice no difference.

Both initSearchTitle and initTitleBar fetch the SecondTitleBar and then call setLeftButton with R.drawable.back_btn and an anonymous View.OnClickListener whose onClick only calls finish(). The two listeners match in everything but whitespace: one block is indented with tabs, the other mostly with spaces. Nothing ties them together, so a new icon or a different way of leaving the page has to be made twice, and missing one leaves the back button behaving differently depending on which bar is showing.

I move the setLeftButton call and its listener into a private method, bindFinishButton, which takes the title bar. Each of the two methods calls it at the point where it sets the button today, so the search bar still gets its button before setCustomView and the plain bar still gets it after setTitle. Merging the two methods into one with a flag would be worse: one installs mTopView as a custom view and the other sets white title text, so apart from fetching the bar, the button is the only part they share. Passing the bar in, instead of calling getTitleBar() again inside the new method, keeps a single lookup per setup.

With the title "Snacks", initTitleBar currently sets that text in white, then attaches back_btn, and a tap calls finish(). Afterwards the same title gives the same text, icon and result. For the search bar, a tap on the left button also finishes the activity before and after, while mTopView keeps its own click listener.

GoGoSecondTypeActivity and MainActivity only build intents for this class, so a private method does not affect them. initSearchTitle is public and keeps its signature. A test should open the page once with each bar, tap the left button and check that the activity is finishing; it should also check that the custom view and the title text still appear on their respective bars.

@@ -84,11 +84,7 @@
 	public void initSearchTitle() {
 		SecondTitleBar titleBar = this.getTitleBar();
 		mTopView = LayoutInflater.from(this).inflate(R.layout.mall_search_top_view, null);
-		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bindFinishButton(titleBar);
 		titleBar.setCustomView(mTopView);
 
 		mTopView.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +126,17 @@
 	private void initTitleBar(String title) {
 		SecondTitleBar titleBar = getTitleBar();
 		titleBar.setTitle(title, Color.rgb(255, 255, 255));
-        titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            }
-        });
+		bindFinishButton(titleBar);
+	}
+
+	/** Puts the back button on the left of the bar; tapping it closes this page. */
+	private void bindFinishButton(SecondTitleBar titleBar) {
+		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	private void initViews() {
